Pushes make the same noise at three in the morning as at noon. Whether a notification is silent is decided only by its own config, so the app cannot offer its users a nightly do-not-disturb period.

Let the app set a daily quiet period, which may cross midnight, and switch it off again. Notifications posted during it should still arrive, but without sound, vibration or a pop-up, on old and new Android versions alike. A channel the user has blocked must stay blocked. A separate quiet entry in the system's channel settings is acceptable. Without a quiet period, nothing changes.

The only thing that makes a notification silent today is `config.isSilence()`. It is read once for the channel on Android O and later, and once for the builder on older versions. Nothing in `commonSetting` looks at the time of day, so a config that is allowed to ring rings at any hour. The push service hands its config and intent straight to `showNotification`, so a nightly rule would otherwise have to be worked out by whoever builds the config.

The obvious cheap answer is to treat quiet hours as one more reason to enter the `isSilence()` branches. That works before Android O, where sound and priority belong to each notification. It fails from O on, because the comment above `createNotificationChannel` already says that channel settings have to be complete before creation and that later modification has no effect. If a channel is first created at noon with sound, calling `setSound(null, null)` on a fresh object with the same id at night changes nothing. In the reverse order, a channel first created at night would stay mute all day.

So on O and later a quiet notification needs a channel of its own. I derive its id from the normal one with a fixed suffix, and its name from the normal name plus a short Chinese marker, since users will see both entries in the system settings and have to tell them apart. Deriving it per channel, instead of keeping one shared quiet channel, preserves the distinction between kinds of message that the app has already made with its channel ids.

The normal channel is still created first, exactly as before, even when the window is active. This matters for two reasons. The user finds the ordinary entry in settings even if the very first push arrives at night, and its sound and importance are fixed from the ordinary values and not from the night-time ones. Only after that does the quiet part decide whether to point the builder at the sibling id.

The sibling channel brings one trap. If a user has blocked the normal channel, posting to a second channel at night would bring the blocked messages back. I therefore read the channel back from the manager after creating it and check whether its importance is `IMPORTANCE_NONE`. In that case the builder keeps the normal id, and the system goes on suppressing the notification. The object built locally is no use for this check, because it carries the importance we asked for and not the one the user chose.

Removing sound and vibration alone is not enough, since a high-importance channel can still pop up over whatever is on screen. The quiet channel therefore gets the smaller of the configured importance and `IMPORTANCE_LOW`, which is 2. Before O the equivalent is capping the priority at `PRIORITY_LOW`, which is -1. Both caps come after the existing range fallback, so an invalid value such as 0 is first turned into the default and then lowered. Taking the minimum also means that a channel configured at 1 is never raised.

For the setting itself I use minutes after midnight, from 0 to 1439, in the device's time zone. The start is included and the end is not. When the start is later than the end, the window spans midnight, which is the usual case for a night. An end of 0 with a late start naturally means "until midnight". Equal values make an empty window, so they never silence a whole day by accident, and values outside the range throw an `IllegalArgumentException` instead of being quietly bent into something else. `Calendar` does the time reading, because the code still serves versions older than O, where `java.time` is not available without extra tooling.

The helper is a singleton, and pushes probably arrive on a different thread from the one where a settings screen changes the window. Two separate fields could be read halfway through a change, giving the start of one window and the end of another. Keeping both numbers in one small array behind a volatile reference, and copying that reference once before using it, avoids this without a lock. A null reference means that no window is set, and this is the initial state, so `isQuietNow` returns false and every existing call runs through the same settings as today.

Take a window from 1320 to 420, that is 22:00 to 07:00, and a config with importance 4 that is not silent. At 23:30 the minute is 1410. The present lines create the channel with importance 4 and post to it, so it may ring. With the new lines the same channel is created, but the builder then moves to the suffixed one with importance 2, no sound and no vibration. Before O the priority is 1 today, and it becomes -1 with the sound and vibration cleared.

At noon the minute is 720. It is neither at or after 1320 nor before 420, so the window does not apply and both versions post to the normal channel with importance 4. At exactly 420 the window is already over, and at 1320 it has just begun. A plain daytime window, say 780 to 840, takes the other branch of the comparison, where both conditions must hold.

The window lives only in memory. The helper has no storage of its own, and choosing a preference file here would tie it to one app's settings, so the caller must set it again whenever the process starts. If the push service runs in a process of its own, the setting has to be made there as well; that still has to be checked where the service is declared. I state the memory-only behaviour in the method's comment, because it is easy to miss.

The window comparison is a static, package-visible method that takes plain numbers, so a unit test can pin it down without a device: both edges of a midnight-spanning window, both edges of a daytime one, and the empty window. A test on O or later should check that a quiet notification carries the suffixed channel id, that a blocked normal channel keeps its own id, and that clearing the window brings the next notification back to the normal channel. The receiver that calls `deleteCache` works only with the id and tag extras, so the choice of channel does not touch it.

@@ -5,6 +5,8 @@
  * gets a builder from commonSetting, which sets up a channel on Android O and later or a priority
  * on older versions, applies the text and icon, and posts under tag plus id. deleteCache and clear
  * pass straight through to the same pool, which the delete broadcast's id and tag refer to.
+ * During the daily quiet hours, if the app has set any, commonSetting makes every notification
+ * silent, on Android O and later by moving it to a quiet sibling of its channel.
  */
 package com.zennotec.portal.lib.push.notification;
 
@@ -17,13 +19,23 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
     /**
      * volatile makes the instance fully visible to other threads once the double-checked lock
      * below publishes it.
      */
     private static volatile NotificationHelper instance;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
     private PushPool pushPool = new PushPool();
+    /**
+     * Start and end of the quiet hours in minutes after midnight, or null when none are set. Both
+     * sit in one array so that a reader never mixes the start of one setting with the end of
+     * another.
+     */
+    private volatile int[] quietHours;
 
     private NotificationHelper() {
 
@@ -40,6 +52,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes notifications posted from startMinute up to, but not including, endMinute arrive
+     * without sound, vibration or pop-up. Both are minutes after midnight in the device's time
+     * zone, 0 to 1439. A start later than the end spans midnight, and equal values give an empty
+     * window. The setting is kept in memory only, so it has to be made again in each new process.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be given in minutes from 0 to " + (MINUTES_PER_DAY - 1));
+        }
+        quietHours = new int[]{startMinute, endMinute};
+    }
+
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    private boolean isQuietNow() {
+        int[] window = quietHours;
+        if (window == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithin(window[0], window[1], minute);
+    }
+
+    static boolean isWithin(int start, int end, int minute) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window spans midnight.
+        return minute >= start || minute < end;
     }
 
     public void showNotification(NotificationConfig config, PendingIntent pendingIntent) {
@@ -115,6 +163,7 @@
         Notification.Builder builder = new Notification.Builder(context);
         // 通知渠道的id 8.0以上
         int importance = config.getImportance();
+        boolean quiet = isQuietNow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel importance must be 1..5, so anything else, such as 0 or 7, falls back to 3.
             if (importance > 5 || importance < 1) {
@@ -141,6 +190,21 @@
             }
             // 渠道设置需在创建前完成，创建后修改不生效
             manager.createNotificationChannel(channel);
+            if (quiet) {
+                // The channel above cannot be muted once it exists, so quiet hours use a sibling
+                // channel. If the user has blocked the channel, the notification stays on it and
+                // therefore stays blocked.
+                NotificationChannel current = manager.getNotificationChannel(id);
+                if (current == null || current.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    String quietId = id + QUIET_CHANNEL_SUFFIX;
+                    int quietImportance = Math.min(importance, NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel quietChannel = new NotificationChannel(quietId, name + "（免打扰）", quietImportance);
+                    quietChannel.enableVibration(false);
+                    quietChannel.setSound(null, null);
+                    manager.createNotificationChannel(quietChannel);
+                    builder.setChannelId(quietId);
+                }
+            }
         } else {
             // Maps importance to priority: 5 gives 2, 3 gives 0 and 1 gives -2. Out of range, 7
             // gives 4, which is reset to 0.
@@ -148,8 +212,12 @@
             if (priority > 2 || priority < -2) {
                 priority = 0;
             }
+            if (quiet) {
+                // A low priority also keeps the notification from popping up.
+                priority = Math.min(priority, Notification.PRIORITY_LOW);
+            }
             builder.setPriority(priority);
-            if (config.isSilence()) {
+            if (config.isSilence() || quiet) {
                 builder.setVibrate(new long[]{0});
                 builder.setSound(null, null);
             }
